Phone numbers typed with spaces, dashes, brackets or a leading country code, such as "138 0013 8000" or "+86 138-0013-8000", are sent to the server exactly as entered when logging in, requesting an SMS code or resetting the password. A login made that way also saves the decorated number as the remembered phone. A stray space around a pasted verification code is sent along with it too. All three requests should accept these common ways of writing the same number and code, and always send and save one plain form of the phone number.

Today the presenter takes the phone string from the view and hands it on untouched. In login it goes into userRedis.phone, which Gson serialises into the request body. The same untouched value is written to preferences under Constants.LOGIN_PHONE once the login succeeds. In sendSms it is the only argument of responseInfoAPI.sendSms. In resetPassword it goes to responseInfoAPI.resetPassword along with verifyCode and newPassword, all three exactly as received. Nothing in the file cleans up the text.

That matters because people write phone numbers in several ways. They group digits with spaces, paste a number with dashes or brackets from a contact card, or keep the international "+86" or "0086" prefix. For the server, "138 0013 8000" and "13800138000" are probably different strings. So the login probably fails, the SMS request probably fails, or the saved phone ends up in a form that later requests do not match. Verification codes copied from a message often bring a leading or trailing space, and resetPassword passes those spaces on as well.

This presenter is the one place all three phone-carrying requests go through, so it is the natural place to settle on one form of the number. The activities call login, sendSms and resetPassword with their own mPhone fields. Cleaning the input in each activity would mean three copies of the same rules that could drift apart. Doing it here means every request and the saved LOGIN_PHONE value use the same rules.

I want one private static helper, normalizePhone, and a smaller one, normalizeCode. normalizePhone removes whitespace, dashes and round brackets. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, so that a no-break space pasted from elsewhere goes too. It then removes a country prefix. "+86" and "0086" are removed whenever they lead the compacted string. A bare "86" is removed only when what remains has exactly the local length of eleven digits, so the compacted string must be thirteen characters long. That length check keeps the bare-prefix rule from cutting into a string of any other length that merely happens to start with 86. A local mobile number begins with 1, so an eleven-digit number typed without a prefix never matches. The dialling code and the local length become two private constants, so the rule reads plainly instead of through bare numbers in substring calls.

I deliberately do not strip every non-digit character. Letters or other odd symbols in the phone field are a real input error, and the server's existing answer to them should stay what it is. I only remove the separators people commonly use and the known prefix. Anything else reaches the server as before, only without spaces and dashes.

normalizeCode only removes whitespace. A verification code has no separators worth keeping, and I do not want to guess more than that. The new password is left entirely alone. Spaces in a password may be intentional, and changing it would silently change the credential. For the same reason login still sends and saves password exactly as it does today.

Some examples. Today login("138 0013 8000", pw) puts "138 0013 8000" into userRedis.phone and, on success, into LOGIN_PHONE. Afterwards both hold "13800138000". For "+86-138-0013-8000" the separators go first, leaving "+8613800138000". The "+86" prefix then goes, leaving "13800138000". For "8613800138000" the string is thirteen characters long and starts with "86", so it also becomes "13800138000". A plain "13800138000" comes out unchanged, so callers that already pass clean numbers see no difference. For resetPassword with a verifyCode of " 123456 ", the API now receives "123456" instead of the padded value.

Null needs care. normalizePhone and normalizeCode return null for null input, so a null still reaches the API as it does today rather than turning into an exception inside the presenter. One activity passes mPhone with !!, so in practice it is non-null there, but the other call sites pass mPhone without it and I would rather not depend on that. An empty or all-space phone becomes an empty string. That is what the server would have seen apart from the spaces, so its existing reply covers it.

In login, the anonymous BaseObserver currently captures the phone parameter for the SPUtil write. I compute normalizedPhone once at the top of login, use it for userRedis.phone, and have onSuccess save normalizedPhone under LOGIN_PHONE. It is assigned once, so it is effectively final and can be captured as phone was. That keeps the saved value identical to what was sent, so a later automatic login built from preferences sends the same string.

There is one change a caller could notice: the value stored under LOGIN_PHONE is now the plain form rather than what the user typed. Code that shows the remembered number will show "13800138000" instead of "138 0013 8000". The key and the value's type stay the same, and numbers saved before this change still load as ordinary strings. I think that is the intended outcome, not a side effect.

CheckVersion carries no user input and stays as it is. The route strings passed to mView.onSuccess also stay exactly the same, because the views tell the responses apart by them. The JPush or Android ID fallback, the "true" string for androidEquipment and the order of the preference writes are untouched too.

The comments need to follow. The header says what the methods have in common, so it gains a sentence saying the phone is normalised before every request. The login Javadoc mentions the cleaning, and the sendSms comment no longer claims only "the phone number" is sent untouched in spirit. It says the number is sent in its normalised form. The resetPassword comment says the code loses its whitespace and the password does not.

A unit test for normalizePhone should cover the examples above. It should check that an already clean number is returned unchanged and that a twelve-character "86…" string is not cut. "0086" and "+86" need checking with and without inner spaces, as do a no-break space, null and an empty string. For normalizeCode, a padded code, a code with an inner space and null are enough. A presenter-level test with a mocked responseInfoAPI should also confirm that sendSms and resetPassword receive the normalised phone, and that login serialises and saves it.

@@ -3,7 +3,9 @@
  * subscribes through addSubscribe on the base presenter, runs the shared scheduler transformer and
  * drops results once mView is null. Each passes a success to mView.onSuccess with a route string,
  * so that a single view callback can tell the four responses apart. Only login writes local state:
- * on success it saves the phone, the password and the session id in preferences.
+ * on success it saves the phone, the password and the session id in preferences. Every request that
+ * carries a phone number normalises it first: spaces, dashes, brackets and a leading country prefix
+ * are removed, so the server and the saved phone always see the same plain form.
  */
 package com.dalvolin.saajishi.modules.login.presenter;
 
@@ -30,17 +32,24 @@
 public class LoginOrPwdPresenter extends BasePresenter {
     private IView mView;
 
+    // Dialling code removed from the front of a phone number, and the length of a local mobile
+    // number, used to recognise a bare country prefix without a plus sign.
+    private static final String COUNTRY_CODE = "86";
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
     public LoginOrPwdPresenter(IView mView) {
         this.mView = mView;
     }
 
     /**
      * 登录，设备编号优先用极光注册ID，为空时用 Android ID
+     * The phone is normalised before it is sent and saved; the password is used as given.
      *
      * @param phone
      * @param password
      */
     public void login(String phone, String password) {
+        String normalizedPhone = normalizePhone(phone);
         // The device id is the push registration id, or the Android ID when that is null or empty.
         String registrationID = JPushInterface.getRegistrationID(MyApplication.getContext());
         if (TextUtils.isEmpty(registrationID)) {
@@ -52,7 +61,7 @@
         userRedis.androidEquipment = "true";
         userRedis.equipmentId = registrationID;
         userRedis.password = password;
-        userRedis.phone = phone;
+        userRedis.phone = normalizedPhone;
         userRedis.version = AppUtil.getVersionName();
 
         // The body is the Gson JSON of userRedis passed through getBody. The filter stops any
@@ -65,7 +74,8 @@
                     public void onSuccess(int code, String SessionId, UserLoginInfo result) {
                         // These writes happen inside onSuccess and before the view is notified.
                         // The plain password is stored next to the phone and the session id.
-                        SPUtil.putString(Constants.LOGIN_PHONE, phone);
+                        // The saved phone is the normalised one, the same string that was sent.
+                        SPUtil.putString(Constants.LOGIN_PHONE, normalizedPhone);
                         SPUtil.putString(Constants.LOGIN_PASSWORD, password);
                         SPUtil.putString(Constants.LOGIN_SESSION_ID, SessionId);
                         // The route "/user/login" is the key the view uses to recognise this
@@ -77,11 +87,11 @@
 
 
     /**
-     * Sends only the phone number. The String payload reaches the view unchanged under
-     * "/user/send-sms".
+     * Sends only the phone number, in its normalised form. The String payload reaches the view
+     * unchanged under "/user/send-sms".
      */
     public void sendSms(String phone) {
-        addSubscribe(responseInfoAPI.sendSms(phone)
+        addSubscribe(responseInfoAPI.sendSms(normalizePhone(phone))
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<String>(mView, true, true) {
@@ -94,10 +104,11 @@
 
     /**
      * Phone, code and new password go to the API as separate arguments rather than as a JSON body,
-     * and the Boolean result is tagged "/user/reset-password".
+     * and the Boolean result is tagged "/user/reset-password". The phone is normalised and the code
+     * loses any whitespace; the new password is passed exactly as given.
      */
     public void resetPassword(String phone, String verifyCode, String newPassword) {
-        addSubscribe(responseInfoAPI.resetPassword(phone, verifyCode, newPassword)
+        addSubscribe(responseInfoAPI.resetPassword(normalizePhone(phone), normalizeCode(verifyCode), newPassword)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<Boolean>(mView, true, true) {
@@ -106,6 +117,54 @@
                         mView.onSuccess(code, msg, basePageInfo, "/user/reset-password");
                     }
                 }));
+    }
+
+    /**
+     * Removes whitespace, dashes and round brackets, then a leading "+86" or "0086". A bare "86" is
+     * removed only when a local-length number remains. Other characters are kept so that the server
+     * still judges real input errors. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        if (compact.startsWith("+" + COUNTRY_CODE)) {
+            compact = compact.substring(COUNTRY_CODE.length() + 1);
+        } else if (compact.startsWith("00" + COUNTRY_CODE)) {
+            compact = compact.substring(COUNTRY_CODE.length() + 2);
+        } else if (compact.startsWith(COUNTRY_CODE)
+                && compact.length() == COUNTRY_CODE.length() + LOCAL_PHONE_LENGTH) {
+            compact = compact.substring(COUNTRY_CODE.length());
+        }
+        return compact;
+    }
+
+    /**
+     * Removes all whitespace from a verification code, such as spaces copied along with it from a
+     * message. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
